When the windy page reports an event and no callback is set, or the callback is cleared before the queued call runs, the event is dropped silently. The same happens if the main looper is shutting down. These drops should be logged so missing radar updates can be traced.

Each entry method except _onMyLocation_Particles_PressureFinish logs its arguments at debug level and then hands a lambda to post. Today post forwards the call only if callback is non-null when the page calls in, and checks again when the queued task runs on the main thread. Both checks fall through without a trace. The return value of mainHandler.post is also ignored, and it is false when the main looper is quitting. So the log shows "_onLayerItemSelected: 2  true" and then nothing, whether the UI got the call or not. Dropped calls look the same as delivered ones.

All three drop points are in post, so the diagnostics belong there and not in each entry method. Adding a label parameter to post would name the event in the warning. But it would touch every call site, and the entry method's own debug line directly before it already names the event and its arguments. The warning only needs to say why the call went nowhere. At queue time it also names the thread the call came from, which matters because these calls arrive off the main thread. I use Log.w, because a dropped event is unexpected, unlike the routine debug traces. I keep the literal "WindyJavaScript" tag the rest of the class uses.

Behaviour does not change. The same calls are forwarded in the same order, the run-time null check stays, and the early return simply replaces the enclosing if. I extend the javadoc of post to say that drops are logged. For example, with callback null, a page call to _onLayerItemSelected(2, true) now logs the debug line plus a warning "post: no callback, dropping call from " followed by the calling thread's name, where before it logged only the debug line. With a callback set that is cleared before the task runs, a warning is logged on the main thread and the call is still dropped.

A test could set callback to null, invoke an entry method, and check that nothing reaches a mock callback while a warning is logged. Another test could clear callback between queuing and draining the looper and check the same for the run-time path.

@@ -52,16 +52,26 @@
 		this.callback = callback;
 	}
 
-	/** The page calls in on a binder thread; the callback runs on the main thread, if set. */
+	/**
+	 * The page calls in on a binder thread; the callback runs on the main thread, if set. A call
+	 * that is dropped, or that cannot be queued, is logged as a warning.
+	 */
 	private void post(Runnable call) {
-		if (callback != null) {
-			mainHandler.post(() -> {
-				// Checked again because the callback may be cleared between queuing and running;
-				// when it is null at run time, the call is dropped.
-				if (callback != null) {
-					call.run();
-				}
-			});
+		if (callback == null) {
+			Log.w("WindyJavaScript", "post: no callback, dropping call from " + Thread.currentThread().getName());
+			return;
+		}
+		boolean queued = mainHandler.post(() -> {
+			// Checked again because the callback may be cleared between queuing and running;
+			// when it is null at run time, the call is dropped.
+			if (callback != null) {
+				call.run();
+			} else {
+				Log.w("WindyJavaScript", "post: callback cleared before queued call ran, dropping it");
+			}
+		});
+		if (!queued) {
+			Log.w("WindyJavaScript", "post: main looper is exiting, call not queued from " + Thread.currentThread().getName());
 		}
 	}
 
